In the country picker, a list entry that is null leaves a reused row untouched, so the row still shows the name and flag of whichever country it held before. Such an entry should appear as a blank row, so that users never see a country at the wrong position.

Rows are reused as the list scrolls, so every piece of a row that varies by position has to be set again each time it is bound. The binding of name and flag sits entirely inside the null != country check, and a null entry skips all of it. The comment on the name already says that a recycled row must not keep the previous country's name, and the flag's empty case clears the image for the same purpose. Both protections cover a country with missing fields, but not a missing country.

Take a list holding a country named "Portugal" with a flag URL, followed by null. If the row that showed "Portugal" is reused for position 1, it still reads "Portugal" today and keeps its flag. A flag still loading for that row can probably land there too, because the empty-URL load that stops it is never issued. With the null case handled, the same row gets an empty name, the pending load is stopped and the drawable is cleared. A country that has a name and a null flag behaves as it does now, since it goes through the same two flag calls in the same order.

I could drop null entries when the list is copied, but that would shift every later position. The fragment that owns this adapter selects rows by index and compares its last position with getCount(), so the count and the positions have to stay as they are. A blank row keeps both. Clearing the flag takes two calls whose pairing matters, so I put them in one small helper, clearFlag, used by both the null entry and the country without a flag, and the explanation of the empty URL moves there with them.

The check mark is set after this block by index alone, so a selected null entry still gets its mark; I leave that alone. A test should bind a row to a full country, pass that view back for a null entry, and expect an empty name and no drawable. It should then bind the view to a real country again and expect that country's name. Whether the list source ever really delivers null entries still has to be checked.

@@ -88,7 +88,12 @@
         }
 
         final Country country = items.get(position);
-        if (null != country) {
+        if (null == country) {
+            // A null entry keeps its position but shows as a blank row, so a recycled row does not
+            // keep the previous country's name and flag.
+            item.itemName.setText("");
+            clearFlag(item);
+        } else {
             String text = country.getName();
             // An empty or null name clears the text, so a recycled row does not keep the previous
             // country's name; the flag below behaves the same way.
@@ -101,9 +106,7 @@
             if (null != text && 0 < text.length()) {
                 RocketImageLoader.getInstance().loadImage(text, item.itemFlag);
             } else {
-                // The empty URL also stops a pending load of the previous flag from landing here.
-                RocketImageLoader.getInstance().loadImage("", item.itemFlag);
-                item.itemFlag.setImageDrawable(null);
+                clearFlag(item);
             }
         }
         
@@ -127,6 +130,12 @@
         return 0;
     }
 
+    private void clearFlag(Item item) {
+        // The empty URL also stops a pending load of the previous flag from landing here.
+        RocketImageLoader.getInstance().loadImage("", item.itemFlag);
+        item.itemFlag.setImageDrawable(null);
+    }
+
     private static class Item {
         public TextView itemName;
         public RoundedImageView itemFlag;
